The exit test currently checks the "exit" choice only at the end of one long scenario, after the player has already picked "stay" and the game has been restarted and resumed. Nothing checks that choosing exit on the very first exit screen ends the app with status 0. A fault that only shows on a first, fresh exit screen would slip through. The exit-status capture is also tied into that one method, so it is awkward to reuse. Add a standalone case where the player presses back and chooses exit straight away, keeping every existing check.

The single test method does three things in sequence. It builds the game activity and presses back, then asserts that an intent for ExitActivity was started. It builds an ExitActivity from that intent, taps option 1 and checks that the game comes back without reopening the exit screen. Finally it builds a second ExitActivity from the same intent, installs a SecurityManager whose checkExit records the status and throws, taps option 0, and polls up to 100 times at 20 ms until the status changes from -1. It then asserts the status is 0 and the activity is finishing.

So the exit path is only ever exercised as the last step, after a stay round trip and a restart().start().resume() of the game controller. If the exit button only works because some state was set during the stay path, or if a first ExitActivity behaves differently from a second one, the test would not notice. A player who presses back and immediately picks exit is the most common route out of the game, and it has no case of its own.

I want a second test that opens the exit screen via back, checks the GameExitView is shown, taps option 0 and expects status 0 and isFinishing(). To avoid copying the back-press steps and the SecurityManager set-up, I pull them into two private helpers. One, backToExit, takes the game controller, dispatches the back key, asserts the started intent targets ExitActivity, pauses and stops the controller and returns the intent. The other, exitStatusDuring, installs the capturing SecurityManager, runs an action, polls the same 100 by 20 ms loop, restores the old manager in a finally block and returns the recorded status.

For the action I use a small private interface with a run method that throws Exception, instead of Runnable, because the tap helper is called today inside a method declared throws Exception and may well throw checked exceptions. A private interface needs no import and keeps the call sites in the file's anonymous-class style. The activity captured by the anonymous class is declared final so this also compiles on older Java levels.

The existing method keeps its assertSame on GameInterface's context before the back press, since that check reads the freshly built game. It then calls backToExit(c) where it used to inline the four lines. The stay section is unchanged. The leave section now calls exitStatusDuring and still asserts 0 and isFinishing(). All existing assertions remain, just reached through the helpers.

The polling is unchanged. If the exit is scheduled on another thread, the loop waits up to roughly two seconds. If checkExit is reached synchronously inside tap, the SecurityException propagates just as it does today, because the try still has only a finally. Restoring the old manager in the helper's finally means a failing tap cannot leave the capturing manager installed for later tests.

Take a case where the exit button works only after the stay path has run. Under the present lines the single test passes: the final tap of option 0 records 0. Under the new lines the standalone test taps option 0 on a fresh ExitActivity, nothing calls exit, the loop ends with status still -1, and assertEquals(0, -1) fails. When exit works in both situations, both tests see status 0 and both activities are finishing.

The new test also asserts that the content view's first child is a GameExitView before tapping. Tapping index 0 on some other view would give a confusing failure, and this pins down that the exit screen itself is shown on the first open, not only on the stay path.

@@ -30,10 +30,7 @@
 		ActivityController<com.quavarel.Stoneage.GameActivity> c = Robolectric.buildActivity(com.quavarel.Stoneage.GameActivity.class).setup();
 		com.quavarel.Stoneage.GameActivity game = c.get();
 		assertSame(game, GameInterface.getInstance().getContext());
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent exit = shadowOf(game).getNextStartedActivity();
-		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
-		c.pause().stop();
+		Intent exit = backToExit(c);
 
 		ExitActivity stay = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
 		assertTrue(((ViewGroup) stay.findViewById(android.R.id.content)).getChildAt(0) instanceof GameExitView);
@@ -44,7 +41,44 @@
 		Thread.sleep(1500);
 		assertNull(shadowOf(game).getNextStartedActivity());
 
-		ExitActivity leave = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+		final ExitActivity leave = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+		assertEquals(0, exitStatusDuring(new Action() {
+			public void run() throws Exception {
+				GameExitFinalActivityTest.tap(leave, 0);
+			}
+		}));
+		assertTrue(leave.isFinishing());
+	}
+
+	@Test
+	public void backThenExitRightAwayEndsApp() throws Exception {
+		ActivityController<com.quavarel.Stoneage.GameActivity> c = Robolectric.buildActivity(com.quavarel.Stoneage.GameActivity.class).setup();
+		Intent exit = backToExit(c);
+
+		final ExitActivity leave = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+		assertTrue(((ViewGroup) leave.findViewById(android.R.id.content)).getChildAt(0) instanceof GameExitView);
+		assertEquals(0, exitStatusDuring(new Action() {
+			public void run() throws Exception {
+				GameExitFinalActivityTest.tap(leave, 0);
+			}
+		}));
+		assertTrue(leave.isFinishing());
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static Intent backToExit(ActivityController<com.quavarel.Stoneage.GameActivity> c) {
+		com.quavarel.Stoneage.GameActivity game = c.get();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent exit = shadowOf(game).getNextStartedActivity();
+		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+		c.pause().stop();
+		return exit;
+	}
+
+	private static int exitStatusDuring(Action action) throws Exception {
 		final int[] status = { -1 };
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -57,12 +91,11 @@
 			}
 		});
 		try {
-			GameExitFinalActivityTest.tap(leave, 0);
+			action.run();
 			for (int i = 0; i < 100 && status[0] == -1; i++) Thread.sleep(20);
 		} finally {
 			System.setSecurityManager(old);
 		}
-		assertEquals(0, status[0]);
-		assertTrue(leave.isFinishing());
+		return status[0];
 	}
 }
